When the schedule filter list looks wrong on a device, nothing in the log explains it. A team row without a logo shows only an empty gap. A header that has both a seed and a rank shows the seed and silently leaves the rank out. I want debug diagnostics that name the team whose logo is missing, and that state for each header which number it shows, the seed and rank it was given, and its line limit, minimum height and font scale. They must be off by default, must not repeat on every recomposition, and must leave the list's appearance unchanged.

Two decisions in this code are invisible from outside. In the team row, the branch for a row without a logo draws a Spacer of 22dp plus 8dp of padding, so the name stays aligned with rows that do have a logo. In the header, number is header.seed ?: header.rank, so a rank is dropped whenever a seed exists. Both behaviours are intended and I keep them. The trouble is that the screen alone does not tell me whether the data lacked a logo or a rank, or whether the code chose not to show it.

The header is the clearer case. With seed 3, rank 10 and the label "Final", the text reads "3 Final" and the 10 appears nowhere. With no seed and rank 3 the text is also "3 Final". These two inputs are indistinguishable on screen, and today neither leaves a trace. With debug output enabled, the first one logs a line that begins "Header 'Final': number=3, seed=3, rank=10", and the second one logs "number=3, seed=null, rank=3". That answers which value the number came from.

For the team row, take a row whose teamName is "Rovers" and which has no logo. Today it shows the gap and nothing else. With debug output enabled it also logs "No logo for team 'Rovers', its space stays empty". I put the call inside the branch that draws the Spacer, so the message describes the path that was actually taken and the condition does not have to be repeated elsewhere.

Calling Log.d directly in these lambdas would be the shortest solution, but a composable body can run many times for the same data, and writing to the log while composing is a side effect in the wrong place. I therefore go through a small private composable, LogDebugEffect, which wraps LaunchedEffect. It logs once the call has entered the composition, and again only when one of its keys changes. SideEffect would also run at the right time, but it runs after every successful recomposition, which is exactly the repetition I want to avoid.

The keys have to cover everything the message prints, otherwise a line could go stale. For the logo the team name is enough. For the header I pass the label, seed, rank, maxLines and fontScale. The number is derived from seed and rank, so it needs no key of its own. The message also prints minHeight, which should depend only on the line count and the font scale, because the font size is fixed; both of those are keys already.

The output is gated by Log.isLoggable for the tag ScheduleFilter at DEBUG. Android's default threshold is INFO, so nothing is written until someone raises the level for that tag on the device. The message is a lambda that is called only after this check, so the string is not built while debug output is off. What remains is a small effect per call, which I accept. The check sits inside the effect and not in the composable body, so it does not run on each recomposition. The tag has 14 characters, well under the 23-character limit that older Android versions enforce in isLoggable.

To log the chosen number I need it outside buildAnnotatedString, so number moves in front of the builder together with the comment that explains the precedence. Computing the choice a second time for the log would be easy, but then the log could disagree with the screen if the rule ever changes. The builder still tests the same value for null and appends it in the same way. For the same reason maxLines becomes a local that both HeaderText and the message use; it is still 2 when twoLines is set and 1 otherwise.

There are limits. LaunchedEffect starts afresh when its content leaves the composition and comes back, so a header that collapses and expands logs again, and a team row probably does too after it scrolls out of the list and returns. I think that is useful, because the log then follows what is being displayed. If the level is raised while the list is already on screen, content that is already composed stays silent until one of its keys changes or it is composed again.

I add nothing for schedule entries. That content only delegates to ScheduleEntryRow, so any choice worth reporting is made there. I also keep these messages at debug level and not at warning, because a missing logo or a seed that hides a rank is ordinary data and not a fault.

A test should enable the tag, compose a header with seed 3 and rank 10, and expect one line containing both values while the displayed text still starts with "3 ". Recomposing with equal data should add no second line, and changing the rank to 11 should add one. A row without a logo should log its team name once, and with the tag at its default level neither case should log anything. Because android.util.Log is involved, such tests have to run on a device or under an environment that provides the Android classes.

@@ -2,10 +2,12 @@
  * Supplies composable content lambdas for the schedule filter list: a team row, a schedule entry
  * row and a collapsible header. Each function takes plain data and returns a lambda on the
  * matching Compose scope, so the caller decides where it runs while its look is fixed here. Colors
- * are read from LocalAppTheme when the lambda composes.
+ * are read from LocalAppTheme when the lambda composes. Debug logging, off by default, reports team
+ * rows that lack a logo and the values behind each header; see LogDebugEffect.
  */
 package app.schedule.filter
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -35,6 +38,24 @@
 import app.ui.support.TeamNameText
 import app.ui.text.HeaderText
 import app.ui.theme.LocalAppTheme
+
+/** Log tag of the filter list content. Nothing is logged until the tag is enabled for DEBUG. */
+private const val TAG = "ScheduleFilter"
+
+/**
+ * Logs [message] at debug level once this call has entered the composition, and again whenever
+ * one of [keys] changes. Recompositions with equal keys log nothing, so [keys] must cover every
+ * value that the message prints.
+ */
+@Composable
+private fun LogDebugEffect(vararg keys: Any?, message: () -> String) {
+    LaunchedEffect(*keys) {
+        // The message is only built when it is going to be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+}
 
 /**
  * Content of a team row in the schedule filter list: an optional logo, the team name
@@ -56,6 +77,10 @@
         } else {
             // Keeps the name aligned with rows that do show a logo.
             Spacer(Modifier.padding(end = 8.dp).width(22.dp))
+            // On screen the gap does not tell why it is empty, so the log names the team.
+            LogDebugEffect(row.teamName) {
+                "No logo for team '${row.teamName}', its space stays empty"
+            }
         }
     }
     TeamNameText(
@@ -93,10 +118,10 @@
         .align(Alignment.CenterHorizontally)
         .then(if (header.subtitle == null) Modifier.padding(bottom = 2.dp) else Modifier)
         .fillMaxWidth()
+    // A seed takes precedence over a rank. With seed 3 and rank 10 the text reads "3 " in
+    // semibold followed by the label, and with neither present only the label is shown.
+    val number = header.seed ?: header.rank
     val text = buildAnnotatedString {
-        // A seed takes precedence over a rank. With seed 3 and rank 10 the text reads "3 " in
-        // semibold followed by the label, and with neither present only the label is shown.
-        val number = header.seed ?: header.rank
         if (number != null) {
             withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
                 append("$number ")
@@ -104,5 +129,14 @@
         }
         append(header.label)
     }
-    HeaderText(modifier, text, TextAlign.Center, fontSize, LocalAppTheme.current.text.primary, if (twoLines) 2 else 1)
+    val maxLines = if (twoLines) 2 else 1
+    val fontScale = LocalDensity.current.fontScale
+    // The seed and rank are logged next to the number shown, because the text alone does not tell
+    // which of the two it is or whether the other one was left out. The number follows from them,
+    // and the minimum height from the line count and font scale, so neither needs its own key.
+    LogDebugEffect(header.label, header.seed, header.rank, maxLines, fontScale) {
+        "Header '${header.label}': number=$number, seed=${header.seed}, rank=${header.rank}, " +
+            "maxLines=$maxLines, minHeight=$minHeight, fontScale=$fontScale"
+    }
+    HeaderText(modifier, text, TextAlign.Center, fontSize, LocalAppTheme.current.text.primary, maxLines)
 }
